The onboarding adapter can only show the list it is constructed with. There is no supported way to swap in a different set of pages while it is on screen. Changing the list in place and sending the usual insert or remove notice is not enough. The first page is laid out differently from the rest, so a page that becomes first, or stops being first, keeps the wrong padding and image gravity. The adapter should accept a new list of pages after construction, refresh only the pages that differ, and leave every page laid out for its new position. Initial display must stay as it is.

The adapter keeps its pages in `items`, a public final field that is set at construction. Nothing in the class offers a way to show other pages later. Because the field is public and the constructor takes a list the caller still holds, a caller can mutate that list and send its own notifications, but then it has to know how this adapter lays its pages out.

That knowledge is easy to miss. `onBindViewHolder` derives `isFirstPage` from `position == 0` and uses it twice: the container's top padding is 40 dp on the first page and 70 dp elsewhere, and the image gravity is 17 on the first page and 81 elsewhere. The look of a page therefore depends on its index as well as on its `OnboardingItem`. RecyclerView's insert and remove notifications shift the attached holders without binding them again, so the index changes and the layout does not.

Take pages A, B and C, with A removed by mutating the list and calling `notifyItemRemoved(0)`. B is now at position 0, but its holder was bound at position 1, so it keeps 70 dp and gravity 81 until something rebinds it. With the new method given a list of B and C, the comparison sees B go from old position 1 to new position 0, reports it as changed, and B gets 40 dp and gravity 17. C goes from 2 to 1, is a later page on both sides, and is left alone.

The opposite case is a new page N put in front of A, B and C. Today a plain insert notification leaves A at position 1 with 40 dp and gravity 17, so two neighbouring pages both look like the first one. Under the new code A goes from 0 to 1 and is refreshed to 70 dp and 81, N is bound from scratch as the first page, and B and C are not touched.

The simplest remedy would be to assign the new list and call `notifyDataSetChanged()`. It would be correct, but it rebinds every page and gives up the insert, remove and move animations even when one page out of several differs. `DiffUtil` comes with the RecyclerView library this file already imports, and its callback receives both the old and the new position. That is exactly what a position-dependent layout needs, so I put the first-page rule into `areContentsTheSame`, where callers never have to think about it.

I need a notion of which pages are the same page. The binding code reads three things from an item: `imageRes`, `title` and `description`. I see no identifier among them, so I use the title for identity and the other two for content. A page whose description or image is revised is then refreshed in place, while a page whose title changes counts as one page removed and another inserted. Both outcomes end with the right content on screen, and only the animation differs. `Objects.equals` handles a null title or description, and it works whether those fields hold text or resource numbers.

For a page that only gains or loses first place, the text and image are already right. A full change notification makes the default item animator cross-fade between two holders, which is a lot of movement for a padding difference. So the callback returns a payload when the content matches, and the three-argument `onBindViewHolder` uses it to reapply just the padding and gravity on the existing holder. When the content differs the payload is null and the page gets a full bind.

This requires splitting the binding work. The padding and gravity code moves into a helper that takes the binding and a flag saying whether the page is first, and both bind paths call it. The normal bind then sets the image, the title and the description. Its final state is the same as now: the same 40 or 70 dp, the same 17 or 81, the same three setters fed from the same fields. The only difference is that the image resource is set after the gravity and not between the padding and the gravity, and nothing in that code reads one from the other.

The payload overload has to be careful about what it skips. An ordinary bind arrives with an empty payload list, which does not contain the marker, so it goes to the two-argument method as before. A notification carrying somebody else's payload also ends in a full bind. RecyclerView hands over an empty list when a full change is pending along with a partial one, so stale text cannot slip through that way.

One trap is a caller that mutates the list it supplied at construction and passes it back. The adapter holds that very list, so comparing it with itself would find no differences and the screen would stay stale. When the two references are identical I fall back to `notifyDataSetChanged()`, which is coarse but right, since the previous state no longer exists. A caller that mutates the old list and then passes a different one would still confuse the comparison, and the usual discipline of handing over a fresh list covers that.

`items` has to lose `final`, but it stays public with the same name and type, so code that reads it continues to compile. A reader that holds on to the list itself would be left with the previous one after a replacement, which is worth checking. The new list is computed against the old one before the field is assigned, so a null argument fails while the adapter still holds its old pages. The layout-change listener casts its target to `OnboardingViewHolder` and reads `binding`; neither name changes.

The tests should pin down the position rule first: after removing the leading page, and after inserting one ahead of it, check the padding and gravity of the page that crossed position 0, and check that a page which stays a later page gets no change notification. Further cases are a revised description at the same position producing a full bind, the same list instance passed back after an in-place change, and a null list leaving `items` as it was. The comparison runs on the calling thread, which is fine for the handful of pages an onboarding flow probably has.

@@ -4,7 +4,8 @@
  * in an OnboardingViewHolder. onBindViewHolder then fills the image, title and description from
  * the item at that position. The page at position 0 gets a smaller top padding and a different
  * image gravity from every later page, so the result depends on the position as well as on the
- * item.
+ * item. replaceItems swaps in another list and refreshes the pages whose content or place as the
+ * first page differs.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
-    public final List items;
+    // Marks a change that affects only the padding and gravity of a page, not its content.
+    private static final Object PAGE_FRAME_PAYLOAD = new Object();
+
+    // Reassigned only by replaceItems.
+    public List items;
 
     public OnboardingAdapter(List<OnboardingItem> items) {
         // Dereferences the list so that a null list is rejected at construction; the list is
@@ -36,6 +43,51 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Shows newItems, stored by reference, in place of the current list. Main thread only.
+    public final void replaceItems(List<OnboardingItem> newItems) {
+        if (newItems == this.items) {
+            // Changed in place: the earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OnboardingItem> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A page that becomes, or stops being, the first one is laid out differently.
+                return (oldPosition == 0) == (newPosition == 0) && hasSameContent(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameContent(oldPosition, newPosition) ? PAGE_FRAME_PAYLOAD : null;
+            }
+
+            private boolean hasSameContent(int oldPosition, int newPosition) {
+                OnboardingItem oldItem = oldItems.get(oldPosition);
+                OnboardingItem newItem = newItems.get(newPosition);
+                return oldItem.imageRes == newItem.imageRes && Objects.equals(oldItem.description, newItem.description);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,15 +124,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) viewHolder;
         OnboardingItem onboardingItem = (OnboardingItem) this.items.get(position);
-        boolean isFirstPage = position == 0;
         onboardingItem.getClass();
         OnboardingItemBinding binding = onboardingViewHolder.binding;
+        bindPageFrame(binding, position == 0);
+        binding.image.setImageResource(onboardingItem.imageRes);
+        binding.title.setText(onboardingItem.title);
+        binding.description.setText(onboardingItem.description);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAGE_FRAME_PAYLOAD)) {
+            bindPageFrame(((OnboardingViewHolder) viewHolder).binding, position == 0);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Applies the padding and gravity, which depend only on whether the page is the first one.
+    private static void bindPageFrame(OnboardingItemBinding binding, boolean isFirstPage) {
         View view = binding.container;
         ImageView imageView = binding.image;
         // The container's top padding is 40 dp on the first page and 70 dp on the rest, converted
         // to pixels.
         view.setPadding(0, DimenUtils.dpToPx(isFirstPage ? 40 : 70), 0, 0);
-        imageView.setImageResource(onboardingItem.imageRes);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.getClass();
         // The cast requires the image's parent to be a FrameLayout; any other parent throws
@@ -90,8 +157,6 @@
         // differently within its frame.
         frameParams.gravity = isFirstPage ? 17 : 81;
         imageView.setLayoutParams(frameParams);
-        binding.title.setText(onboardingItem.title);
-        binding.description.setText(onboardingItem.description);
     }
 
     public static final class OnboardingViewHolder extends RecyclerView.ViewHolder {
